After a picture raises the player's level, the stored level-up flag is set and never cleared. Every later check on the library and main screens keeps seeing a level-up, even after it has been shown.

Each finished picture also overwrites the earlier level. If two pictures both raise the level before the notice appears, the first level gained is lost.

The screens need a way to mark a level-up as seen. They also need to read the level the player held before the first level-up that has not been seen yet. This lets the level-up notice show once and cover the whole span.

Today addPictureExp stores the level before the picture in user_pre_level, adds the exp, and writes key_level_up as true when getUserLevel() ends above preLevel. isLevelUp only reads that boolean, and nothing in this class ever writes it back to false. The library and main screens gate the level-up notice on isLevelUp(). Once a player has levelled up a single time, that check stays true for good unless some other class touches the same preference key. I would rather not rely on that: the key belongs to this class.

The second weakness comes from how the pre-values are kept. They hold the state before the latest picture, which suits the level notice screen: it animates exp from getPreExp() by getExpGained() starting at getUserPreLevel(). The level-up notice is a different thing. It should describe everything gained since the player last saw one.

Take a player at level 3 who finishes picture A and reaches level 4, then finishes picture B before the notice is shown and reaches 5. Today user_pre_level is 4 and the flag is true. Anything that counts unlocked categories between the previous and the current level would then see only 4 to 5. The dialog probably does exactly that with getUserPreLevel(). Level 3 to 4 is silently dropped.

My plan is to keep a second stored level, user_level_up_from, that is written only when a level-up is flagged while none is already pending. In the example, picture A writes 3 because the flag was false. Picture B sees isLevelUp() already true and leaves the 3 alone, then sets the flag again. A new public getter returns that stored value while a level-up is pending, and the current level when none is. A new public method sets key_level_up back to false, and screens call it once the notice has been shown. After that, isLevelUp() returns false until a later picture raises the level again.

I considered making getUserPreLevel itself sticky instead. That would break the level notice animation, which needs the level before this one picture, and its pairing with getPreExp and getExpGained. Clearing the flag inside addPictureExp at the start of each picture is also wrong: it would throw away a pending level-up that has not been shown yet, which is exactly the case above. A separate key leaves all the existing values and their meaning unchanged.

There are a few edge cases. A player upgrading with the flag already true has no user_level_up_from yet. For that case the getter falls back to getUserPreLevel(), which is what callers effectively use today, so nothing gets worse. When the flag is false, the stored value may be stale from an older level-up. The getter ignores it and returns getUserLevel(), so the span is empty. A multi-level jump in one picture, say 3 straight to 5, writes 3 and the flag once, as before.

PictureInitListener still goes straight through addExp. It neither sets the flag nor touches the new key, which keeps its current behaviour. None of the existing getters, keys or defaults change. All current callers compile and read the same values as now, and they simply gain two methods they can adopt.

Besides the code, the class header and the addPictureExp javadoc should say that the flag now persists only until it is cleared. The inline comment next to the flag also needs to explain why the start level is written only once per pending level-up.

A test should cover the following. Starting from a fresh store, two addPictureExp calls that each raise the level should leave getLevelUpFromLevel() at the first pre-level while getUserPreLevel() holds the second. After clearLevelUp(), isLevelUp() should be false and getLevelUpFromLevel() should equal getUserLevel(). A third level-raising picture should then record its own pre-level as the new start.

@@ -3,7 +3,8 @@
  * comes in through addPictureExp, which scales its exp by a percentage taken from
  * GainExpPerDay.csv and saves the earlier level, the earlier exp and the gain. addExp then carries
  * that exp through as many level-ups as it covers, using the per-level thresholds from
- * PictureDataStore. When nothing is stored, the getters return level 1 and 0 exp.
+ * PictureDataStore. When nothing is stored, the getters return level 1 and 0 exp. A level-up stays
+ * flagged, together with the level it started from, until a screen clears it after showing it.
  */
 package com.norsalix.game.colorfy.framework.level;
 
@@ -79,7 +80,8 @@
 
     /**
      * Adds a finished picture's exp, with the day's bonus, keeping the level and exp from before
-     * and the exp gained for the level notice screen, and flags a level-up for the library screen.
+     * and the exp gained for the level notice screen, and flags a level-up for the library screen
+     * until clearLevelUp is called.
      */
     public static void addPictureExp(Picture picture) {
         int preLevel = getUserLevel();
@@ -90,14 +92,37 @@
         PrefsUtils.putIntIn("file_user_level", "user_exp_gained", gainedExp);
         addExp(gainedExp);
         // Comparing with preLevel also catches a jump of several levels; isLevelUp reads this
-        // flag.
+        // flag. The level a pending level-up started from is written only while no earlier
+        // level-up is waiting, so several pictures in a row still report the whole span.
         if (getUserLevel() > preLevel) {
+            if (!isLevelUp()) {
+                PrefsUtils.putIntIn("file_user_level", "user_level_up_from", preLevel);
+            }
             PrefsUtils.putBooleanIn("file_user_level", "key_level_up", true);
         }
     }
 
     public static boolean isLevelUp() {
         return PrefsUtils.getBooleanIn("file_user_level", "key_level_up", false);
+    }
+
+    /**
+     * The level held before the first level-up that has not been cleared yet; pictures finished
+     * in between do not move it. With no level-up waiting it is the current level.
+     */
+    public static int getLevelUpFromLevel() {
+        if (!isLevelUp()) {
+            return getUserLevel();
+        }
+        return PrefsUtils.getIntIn("file_user_level", "user_level_up_from", getUserPreLevel());
+    }
+
+    /**
+     * Marks the waiting level-up as shown, so isLevelUp returns false until a later picture
+     * raises the level again.
+     */
+    public static void clearLevelUp() {
+        PrefsUtils.putBooleanIn("file_user_level", "key_level_up", false);
     }
 
     public static int getUserLevel() {
